Every adapter operation in the SDK, from registering a service and listing peers to accepting connections, reading error codes and releasing the adapter, goes through SAAdapterAccessor.getDefault(). Today that method puts the rarely needed reflective initialization of SAAdapter in the same body as the everyday lookup. It also reads the shared field twice even when the accessor is already set. The common case should cost one read of the stored accessor and be small enough to inline at call sites. Behaviour on the first call, including its assertions and error handling, should stay exactly as it is.

getDefault() is the single entry point the agent uses for everything it does with the adapter. The agent calls it to get and release the default adapter, to register its description, to ask for peer agents, to accept service connections, to read the last error code and to list attached devices. After the first call DEFAULT is always set, so in practice only the opening check and return ever run. Yet the method body also holds the class literal lookup, a try/catch around Class.forName, two assert statements (one with a concatenated message) and the final return. All of that is dead weight on the path that actually runs.

The cost is not in the instructions that execute but in how the method looks to the runtime. A method carrying an exception handler, a reflective call and assertion code has a much larger body than a field read and a branch. Both the JIT and ART decide inlining largely on body size, so the current getDefault() is probably not inlined at its call sites and each adapter call pays a real call. The fast path also reads the static field DEFAULT twice, once for the null check and once for the return.

I want getDefault() reduced to reading DEFAULT once into a local, returning it if non-null, and otherwise handing off to a private static slow-path method. The reflective initialization body moves unchanged into that method: the class literal, Class.forName with initialization forced through the class's own loader, the catch that asserts false, the assertion that DEFAULT is set, and the final return DEFAULT. The first call keeps exactly the same semantics, just one frame deeper, and every later call becomes a tiny, inlinable method.

I also considered making the slow path synchronized, so that concurrent first calls would run the reflective lookup only once. I am rejecting that. Holding the accessor's class monitor while forcing SAAdapter's initialization can deadlock against a thread that is already initializing SAAdapter and calls back into getDefault() before DEFAULT is assigned. The JVM's class-initialization lock already makes the repeated Class.forName calls harmless. Memoizing a "tried already" flag is also out. If SAAdapter's static initializer failed, later Class.forName calls throw NoClassDefFoundError today, and skipping them would silently change that into a null return.

Reading into a local also tightens one edge case. DEFAULT is public and mutable. Today a thread could see it non-null at the check and then, if someone cleared it in between, return null from the second read. With the local, the value that passed the check is the one returned. When DEFAULT is null, the new getDefault() returns whatever the slow path returns, which is DEFAULT after the forced initialization. That is the same value and the same exceptions as now, including returning null when assertions are disabled and the field never got set.

As an example, take a call to register(mAdapter, mDescription) after startup, with DEFAULT holding the SAAdapterAccessorImpl instance. Today getDefault() reads DEFAULT, finds it non-null, reads it again and returns it from a large method. After the change it reads DEFAULT once into accessor, finds it non-null and returns it from a method small enough to inline. The result is the same instance. On the very first call, with DEFAULT null, the old code falls through into Class.forName. The new code calls the slow-path method, which runs the same Class.forName and returns DEFAULT, now set by SAAdapter's static initializer.

Two comments need mending. The javadoc on DEFAULT says getDefault does no synchronization, so concurrent first calls may each trigger the initialization path. That is still true but now has to cover the slow-path method too. The file's opening description should say that the initialization sits outside getDefault so the common call stays a single field read. The comment inside getDefault about only the first call paying for the initialization "below" would become wrong, so it is replaced.

A test should pin down that getDefault() returns the same non-null instance on repeated calls. It should also check that a first call with DEFAULT cleared brings back the instance SAAdapter's initializer installs. Finally, with assertions enabled, a DEFAULT left null after initialization should still fail with the existing message about the field needing to be initialized.

@@ -2,8 +2,9 @@
  * Gives this SDK package a singleton bridge to SAAdapter's package-private operations, including
  * fetching and releasing the per-agent adapter, listing devices and services, peer discovery,
  * authentication, and atomic connection setup or acceptance. getDefault returns the DEFAULT
- * instance, forcing SAAdapter's class initialization first if the field is still unset. Concrete
- * behaviour lives in whichever subclass that initialization stores in DEFAULT.
+ * instance, forcing SAAdapter's class initialization first if the field is still unset; that
+ * initialization lives in a separate slow-path method so the common call stays a single field
+ * read. Concrete behaviour lives in whichever subclass that initialization stores in DEFAULT.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -26,11 +27,21 @@
    *
    */
   public static SAAdapterAccessor getDefault() {
-    // A non-null DEFAULT is returned at once; only the first call pays for the reflective
-    // initialization below.
-    if (DEFAULT != null) {
-      return DEFAULT;
+    // Every adapter operation goes through here, so the common case is kept to a single read of
+    // DEFAULT in a body small enough to be inlined; the reflective initialization only runs from
+    // initializeDefault while the field is still unset.
+    final SAAdapterAccessor accessor = DEFAULT;
+    if (accessor != null) {
+      return accessor;
     }
+    return initializeDefault();
+  }
+
+  /**
+   * Slow path of getDefault: forces SAAdapter's class initialization, which stores the accessor
+   * in DEFAULT, and returns whatever DEFAULT then holds.
+   */
+  private static SAAdapterAccessor initializeDefault() {
 
     // The field DEFAULT is initialized when SAAdapter class is loaded by
     // the class loader; look for the SAAdapter class
@@ -50,8 +61,8 @@
   }
 
   /**
-   * Public and mutable; getDefault does no synchronization, so concurrent first calls may each
-   * trigger the initialization path.
+   * Public and mutable; neither getDefault nor its initialization slow path synchronizes, so
+   * concurrent first calls may each trigger the initialization path.
    */
   public static SAAdapterAccessor DEFAULT;
 
